The leap's 12-tick recovery after touchdown is written as a bare number in two places: once where the move ends after landing, and once where a late touchdown is forced so that the recovery still fits in LEAP. If either is tuned without the other, the move can outlast LEAP's duration or cut the recovery short. The recovery length should be set in one place, and the forced-touchdown bound should follow from it.

Two lines in onTick agree on a recovery length without any link between them. The post-landing branch calls endMove once tick - landedAt >= 12. The landing check computes outOfTime as tick >= FrostBearMove.LEAP.duration - 12 - 1. Together they guarantee that a bear forced down at the last possible tick still gets its full recovery and ends on LEAP's final tick, which is probably index duration - 1. Only the comment "Keeps the 12 recovery ticks inside LEAP's duration" ties the two numbers together. Nothing in the code does.

Here is the failure case. Take a LEAP duration of D. Today the forced touchdown happens at tick D - 13, and the move ends at D - 13 + 12 = D - 1. If the recovery in the ending branch is raised to 15 and outOfTime is left alone, a late touchdown at D - 13 would call endMove at D + 2. That is past the end of the move, so LEAP probably just runs out and the goal's own ending is skipped. If only outOfTime is changed, the recovery either gets cut short or leaves dead ticks.

I want a single private constant, RECOVERY_TICKS = 12, next to the other leap tuning constants, with a comment saying what it governs. The ending branch compares against it directly. The deadline moves into a small static helper, lastLandingTick(), which returns FrostBearMove.LEAP.duration - RECOVERY_TICKS - 1. This puts the "must fit inside the move" arithmetic in one place, and outOfTime reads as a plain comparison. I could fold the arithmetic into a second static final field instead. But that would read FrostBearMove.LEAP.duration during this class's static initialisation. A method keeps the read where it happens today, inside onTick, and changes nothing about initialisation order.

Behaviour stays identical. For a normal leap where the bear touches down at tick 20, the move ends at tick 32 before and after the change. For a bear still airborne near the end, touchdown is forced at the first tick >= D - 13, and the move ends 12 ticks later, exactly as now. The arrived and earlyTouchdown conditions, FLIGHT_TICKS, and the land method are unaffected. The class header still says the move ends 12 ticks after landing, and that stays true. The inline comment in the ending branch now refers to the constant instead of repeating the number, and the outOfTime comment describes the derived deadline. Nothing public changes. canStart, canAnswer and the constructor keep their signatures, so the entity and the spike column goal that consult this goal keep working as before.

A test should pin down two things. First, a leap forced down by outOfTime must end with endMove on tick D - 1 and not later. Second, a normal touchdown at tick t must end on tick t + RECOVERY_TICKS. Together these would catch any future tuning that lets the two bounds drift apart again.

@@ -28,6 +28,11 @@
     private static final double MAX_RANGE = 24.0;
     private static final double LAND_RADIUS = 3.5;
     private static final float LAND_DAMAGE = 10.0F;
+    /**
+     * Ticks the bear stays in LEAP after touchdown before the move ends. The latest forced
+     * touchdown is derived from this, so the recovery always fits inside LEAP's duration.
+     */
+    private static final int RECOVERY_TICKS = 12;
 
     /**
      * Both points are captured on the crouch's last tick, so the landing spot does not follow the
@@ -106,8 +111,8 @@
         }
 
         if (landedAt >= 0) {
-            // After landing, the bear stays in LEAP for 12 more ticks before the move ends.
-            if (tick - landedAt >= 12) {
+            // After landing, the bear stays in LEAP for RECOVERY_TICKS more ticks before the move ends.
+            if (tick - landedAt >= RECOVERY_TICKS) {
                 bear.endMove();
             }
             return;
@@ -135,12 +140,20 @@
         boolean arrived = flight >= FLIGHT_TICKS && (bear.onGround() || flight >= FLIGHT_TICKS + 8);
         // Touching ground past the midpoint (flight over 11) ends the leap early.
         boolean earlyTouchdown = flight > FLIGHT_TICKS / 2 && bear.onGround();
-        // Keeps the 12 recovery ticks inside LEAP's duration.
-        boolean outOfTime = tick >= FrostBearMove.LEAP.duration - 12 - 1;
+        // Forces touchdown early enough for the full recovery to fit inside LEAP's duration.
+        boolean outOfTime = tick >= lastLandingTick();
 
         if (arrived || earlyTouchdown || outOfTime) {
             land(level, tick);
         }
+    }
+
+    /**
+     * Latest LEAP tick for touchdown; landing here leaves exactly RECOVERY_TICKS ticks until the
+     * move's final tick, duration - 1.
+     */
+    private static int lastLandingTick() {
+        return FrostBearMove.LEAP.duration - RECOVERY_TICKS - 1;
     }
 
     private void land(ServerLevel level, int tick) {
